The settings base fragment that supplies component-aware context, view model factory and component creation can only be used by the volume-key settings screen. Its injection step hard-casts the component to one type and the fragment itself to that one subclass, and it is copied into both attach overloads. Any other settings screen built on it fails on its first attach with a bare ClassCastException. Subclasses need a way to supply their own injection, with a checked and clearly reported way to get the component as the type they expect. A subclass that forgets to supply its own injection should fail with a message that names it. The volume-key screen must keep behaving exactly as it does now.

Today both onAttach overloads end with the same block. Each checks injectedOnce, sets it, casts generatedComponent() to BookIntroViewModel2, casts this to VolumeKeyPageSettingsFragment, and calls injector.getClass(). The file header says it openly: any subclass other than VolumeKeyPageSettingsFragment dies with a ClassCastException on its first attach. So the base class pretends to be general-purpose. It extends EdgeToEdgeFragment, manages the wrapper, the inflater and the component manager. Yet it cannot be reused, and the injection policy sits in a final method that no subclass can touch.

The cause is that the per-screen part of the job is welded into the shared part. Building the wrapper and guarding against double injection belong to every subclass. Deciding which component interface to cast to, and what to pull from it, belongs to one subclass. Because onAttach is final, and both overloads carry their own copy of the block, a new screen cannot opt out or replace the cast.

I want a single overridable step that receives the component once per instance. Both overloads should call one private method, injectOnce, after initContextWrapper. That method keeps the existing guard: if injectedOnce is false it sets it to true and passes generatedComponent() to a protected onInject(Object component). The duplicated block disappears, and the once-only rule lives in exactly one place. The flag is still set before the injection runs, as it is now. So if injection throws, a later attach does not retry, which matches today's behaviour.

I also want the default onInject to keep VolumeKeyPageSettingsFragment working without touching that class. It is declared final and extends this class directly, and it probably does not define any onInject of its own. So the default checks this instanceof VolumeKeyPageSettingsFragment. For that case it performs the same cast of the component to BookIntroViewModel2 and the same getClass() call, then returns. The cast of this to VolumeKeyPageSettingsFragment becomes the instanceof test, which can never fail for that subclass, so nothing observable changes. A component of the wrong type still raises ClassCastException from the same cast. A null component still raises NullPointerException from getClass().

For any other subclass, the default throws an IllegalStateException naming getClass().getName() and saying that the class must override onInject. I considered making the default a silent no-op. That would let a new screen attach without its dependencies and fail much later, far from the cause. The whole point of this class is that injection happens at attach, so a missing override should stop right there, with a message that points at the class to fix.

Another option the code suggests is to keep the casts but make them conditional, with a chain of instanceof checks per known subclass. That only moves the coupling into a growing list in the base class, and every new screen would need to edit it. An overridable hook inverts that: the subclass knows its component interface, and the base class knows only that there is one.

To make overrides pleasant and safe, I add a protected final generic helper, requireComponent(Class<T> type). It calls generatedComponent() and checks type.isInstance(component). If the check fails, it throws an IllegalStateException naming the component's class (or "null"), the required type and the fragment class. Otherwise it returns type.cast(component). This replaces the bare ClassCastException the current casts produce with a message that says which interface the component is missing, which is the usual mistake when a screen's entry point is not wired. The helper goes through generatedComponent(), so it shares the double-checked manager creation and does not build a second manager.

For example, take a hypothetical new settings screen extending this class. Today its first attach reaches the cast in onAttach(Activity). If the component is not a BookIntroViewModel2, it throws ClassCastException there. If the component happens to implement it, it throws on the cast of this to VolumeKeyPageSettingsFragment instead. With the new lines, the same screen overrides onInject, calls requireComponent with its own interface and takes what it needs. If it forgets the override, the first attach throws IllegalStateException with its class name followed by "must override onInject to take its dependencies from the fragment component."

For VolumeKeyPageSettingsFragment, the first onAttach(Activity) today runs the activity check, builds the wrapper, sets injectedOnce and performs the casts. A following onAttach(Context) for the same attach finds injectedOnce true and skips. With the new lines, onAttach(Activity) runs the same check and initContextWrapper, then injectOnce sets the flag and calls the default onInject, which performs the same component cast. The later overload calls injectOnce and finds the flag set. The sequence and the exceptions match.

Edge cases: onInject runs during the first attach, after super.onAttach and after the wrapper exists, so an override can already use getContext(). An override must not call onAttach itself, and onAttach is final anyway. I leave onInject non-final and protected so subclasses in this package or beyond can supply it. Nothing calls requireComponent outside onInject here. Calling it later is harmless, because the manager is cached in componentManager. The activity comparison stays only in the Activity overload. That is a separate concern, so I leave it alone.

Comments need care. The header currently says the injection step casts to fixed types and that other subclasses fail with ClassCastException. That becomes false, so I rewrite it to describe the hook, the preserved default for the volume-key screen and the IllegalStateException for subclasses that do not override. The injectedOnce comment should now say it guards onInject rather than an anonymous step. The other field comments and the generatedComponent comments stay accurate.

A test should pin down four things. First, a fragment of VolumeKeyPageSettingsFragment with a component implementing BookIntroViewModel2 attaches through both overloads and runs the default injection exactly once. Second, a test subclass that overrides onInject receives the component exactly once across both overloads. Third, a test subclass without an override fails with IllegalStateException whose message contains its class name. Fourth, requireComponent with an interface the component lacks throws IllegalStateException naming both types, and with a matching interface returns the same instance that generatedComponent() returns.

@@ -2,9 +2,10 @@
  * Gives an EdgeToEdgeFragment Hilt wiring: getContext and the layout inflater hand out a
  * component-aware ContextWrapper, one FragmentComponentManager is built on first demand, and view
  * models are made by Hilt's factory layered over the inherited one. Both onAttach overloads build
- * the wrapper and run the injection step once. That step casts the component to
- * BookIntroViewModel2 and this to VolumeKeyPageSettingsFragment, so any other subclass fails with
- * ClassCastException on its first attach.
+ * the wrapper and hand the component to onInject once. Subclasses override onInject to take their
+ * dependencies, usually through requireComponent. The default keeps the existing step for
+ * VolumeKeyPageSettingsFragment, which casts the component to BookIntroViewModel2, and reports any
+ * other subclass that does not override it with an IllegalStateException naming that subclass.
  */
 package app.settings.ui;
 
@@ -45,8 +46,7 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Ensures the injection step runs once even when both onAttach overloads fire for the same
-     * attach.
+     * Ensures onInject runs once even when both onAttach overloads fire for the same attach.
      */
     public boolean injectedOnce = false;
 
@@ -64,6 +64,34 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it and does nothing
+     * on later calls. The flag is set before onInject runs, so a failing injection is not retried.
+     */
+    private void injectOnce() {
+        if (!injectedOnce) {
+            injectedOnce = true;
+            onInject(generatedComponent());
+        }
+    }
+
+    /**
+     * Receives the fragment component once per instance, during the first attach and after the
+     * context wrapper is built. Subclasses other than VolumeKeyPageSettingsFragment override this to
+     * take what they need from the component, usually through requireComponent. The default keeps
+     * the existing step for VolumeKeyPageSettingsFragment and rejects any other subclass, so a
+     * missing override is reported with the subclass name instead of passing silently.
+     */
+    protected void onInject(Object component) {
+        if (this instanceof VolumeKeyPageSettingsFragment) {
+            BookIntroViewModel2 injector = (BookIntroViewModel2) component;
+            injector.getClass();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override onInject to take its dependencies from the fragment component.");
     }
 
     @Override
@@ -88,12 +116,7 @@
         boolean checkState = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            BookIntroViewModel2 injector = (BookIntroViewModel2) generatedComponent();
-            VolumeKeyPageSettingsFragment fragment = (VolumeKeyPageSettingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,12 +124,7 @@
         super.onAttach(context);
         // This overload builds the wrapper but does not compare activities.
         initContextWrapper();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            BookIntroViewModel2 injector = (BookIntroViewModel2) generatedComponent();
-            VolumeKeyPageSettingsFragment fragment = (VolumeKeyPageSettingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -131,4 +149,18 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the fragment component as the given type, for use from onInject. A component of
+     * another type is reported with both type names instead of a bare ClassCastException.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + actual + " does not implement "
+                    + type.getName() + " required by " + getClass().getName());
+        }
+        return type.cast(component);
+    }
 }
